When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the radio pauses completely. For the AAC and MP3 streams, pausing drops the engine, so playback comes back only after the stream reloads from its URL. If the MediaPlayer stays paused for more than 30 seconds, the whole player stops. A stream that is still loading is ignored and later starts at full volume over the other app. Instead, a duckable focus loss should only lower the radio's volume, and regaining focus should bring it back to full volume, for all three engines.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. If isPlaying() is true, it sets didPauseDueToFocusLoss and calls pause(). In either case it clears haveAudioFocus. The comment above it says so openly: playback pauses instead of lowering its volume. So a short sound from another app that only asks us to turn down interrupts the radio instead.

The cost of that pause depends on the engine. For the MediaPlayer, pause() keeps the stream and arms the 30-second timer. If the ducking app holds focus longer than that, for example during a navigation session with repeated prompts, the timer calls stop(). That clears the channel and removes the notification, and a later gain only reaches play() with no channel. For the AAC and MP3 engines, pause() calls stop on the engine and drops it. The resume on AUDIOFOCUS_GAIN then goes through play(), which finds no MediaPlayer and calls play(channel). That reloads and rebuffers the stream from the network, just because a sound played for a second.

There is also a gap while loading. The duck branch checks isPlaying(), and isPlaying is false while isLoading is true. A duck that arrives during loading therefore does nothing except clear haveAudioFocus. When the engine's callback flips the state to playing, the stream comes up at full volume underneath the other app.

My plan is to keep a single piece of state, isDucked, and derive every engine's volume from it. A helper, applyVolume, computes either a fixed duckVolume of 0.2 or 1.0. It sets that volume on whichever engines exist. MediaPlayer has setVolume, and it is valid in idle, initialized, prepared, started and paused states, so I wrap it in the same empty IllegalStateException catch the file already uses around pause and start. The library engines expose no volume call, but the callback interface already reports playerAudioTrackCreated(AudioTrack), which is currently empty. I keep that track per engine in aacAudioTrack and mp3AudioTrack and set its volume with setStereoVolume. I choose setStereoVolume over setVolume(float) because setVolume(float) exists only from Android 5, while setStereoVolume exists at every level.

Ducking is a property of the focus situation, not of one stream, so the flag must survive engine switches and be applied to each new engine. The AAC and MP3 callbacks store the track, and if isDucked is already set they duck it right away. This covers the case of ducking during loading. For the MediaPlayer, play(RadioChannel) calls applyVolume() right after setDataSource and before prepareAsync. That covers both a freshly built player and a kept player after reset(), and I do not have to reason about whether reset preserves the volume. The AAC and MP3 fields are already null at that point, so the call touches only the MediaPlayer.

The track fields must not outlive their engines. I clear both wherever engines are dropped synchronously: in play(RadioChannel) next to the playWasSent reset, in pause() next to each aacPlayer and mp3Player null, and in stop() after the channel is cleared. I considered clearing them in playerStopped instead. The callbacks arrive on the engine's own thread after the stop, though, and a late playerStopped from a dropped AAC engine could null the track that a newer AAC engine just reported. Clearing at the drop sites avoids that race.

A related edge case remains. A dropped engine might still deliver playerAudioTrackCreated after it was stopped and overwrite the field with a dead track. I accept this because setting the volume on a released AudioTrack only returns an error code. The helper setTrackVolume also wraps the call in an empty catch, in the same style as the rest of the file. That engine's track is replaced the next time an engine of that kind reports one.

Ducking has to end in three ways. On AUDIOFOCUS_GAIN, if isDucked is set, I clear it and call applyVolume() before the existing resume check. After a duck followed by a transient loss, the stream then returns at full volume when play() resumes it. When requestAudioFocus is granted, the player holds full focus again, so I end ducking there too. This matters because haveAudioFocus stays false after a duck, as it does today. A user who presses play or picks a channel re-requests focus, and if that succeeds the radio should not stay quiet. Finally, releaseAudioFocus clears isDucked. stop() and the MediaPlayer completion listener both call it after their engines are gone, and a later session should not start ducked because of a gain that never arrived.

The transient and permanent loss branches keep their current behaviour. I only move the 30-second timer remark into a comment above the transient branch, where it still applies. didPauseDueToFocusLoss is no longer set by a duck, because nothing is paused. A gain after a pure duck therefore only restores the volume and never calls play(). That is correct, since isPlaying is still true and the old check would not have resumed anyway.

Here is one example. A MediaPlayer stream is playing, and a duck arrives. Today isPlaying() is true, so the player pauses, isPlaying becomes false, and the notification switches to a play button with the timer armed for 30000 ms. If the duck lasts 40 seconds, the timer fires stop() and the notification disappears. With the change, isDucked becomes true and the MediaPlayer volume goes to 0.2, 0.2. isPlaying stays true, no timer is armed, and the notification still shows pause. On gain the volume returns to 1.0, 1.0.

A second example is an AAC channel still loading when a duck arrives. Today isPlaying() is false, so only haveAudioFocus changes, and the stream later starts at full volume. With the change, isDucked is set while aacAudioTrack is still null. When the engine reports its track, setStereoVolume(0.2, 0.2) is applied, and the gain later lifts it to 1.0.

Besides the listener comment, the class header sentence about focus losses becomes untrue. I reword it to say that a duckable loss lowers the volume, that other losses pause or stop playback, and that a gain restores the volume or resumes playback. The comment beside the new fields explains the per-engine tracks and when they are cleared.

A test should pin down several cases. First, a duck during playback leaves isPlaying true and does not arm the stop timer. Second, a gain after a duck restores full volume without calling play(). Third, a duck followed by a transient loss and a gain resumes at full volume. Fourth, an AAC or MP3 track reported while ducked starts at 0.2. Fifth, a granted focus request ends the ducking, and stop() leaves isDucked cleared for the next channel.

@@ -5,7 +5,8 @@
  * set the shared isLoading and isPlaying flags and then call updatePlayStatus. That method
  * broadcasts the change inside the app, refreshes the home-screen widgets, and posts or removes
  * the ongoing player notification. Audio focus is requested before a stream starts and given up on
- * stop or completion; a focus loss pauses or stops playback, and a later gain resumes it. Pausing
+ * stop or completion; a loss that allows ducking lowers the volume of the active engine, other
+ * losses pause or stop playback, and a later gain restores the volume or resumes playback. Pausing
  * the MediaPlayer arms a 30-second timer that stops everything unless playback resumes first.
  */
 package com.torlano.radiolib.model;
@@ -80,6 +81,18 @@
     private boolean didPauseDueToFocusLoss = false;
 
     /**
+     * Set while another app holds focus that lets this player keep sounding at a lower level.
+     * Every engine plays at duckVolume while it is set and at full volume otherwise; the library
+     * engines are reached through the AudioTrack they report on creation, kept per engine and
+     * cleared whenever that engine is dropped.
+     */
+    private boolean isDucked = false;
+    private AudioTrack aacAudioTrack = null;
+    private AudioTrack mp3AudioTrack = null;
+    /** Volume used while ducked, as a fraction of full volume for both channels. */
+    private static final float duckVolume = 0.2f;
+
+    /**
      * The last built notification; non-null means one has been posted, which
      * removePlayerNotification checks before cancelling.
      */
@@ -143,6 +156,8 @@
         isPlaying = false;
         // Cleared so the new stream is reported once more when it starts.
         playWasSent = false;
+        aacAudioTrack = null;
+        mp3AudioTrack = null;
 
         channel = ch;
         // An empty URL is treated like no stream: nothing starts, but the channel is still stored,
@@ -169,6 +184,8 @@
                     else mediaPlayer.reset();
                     try {
                         mediaPlayer.setDataSource(channel.getUrl());
+                        // A new or reset player starts at the current level, ducked or full.
+                        applyVolume();
                         mediaPlayer.prepareAsync();
                         isLoading = true;
                     } catch (Exception e) {
@@ -198,12 +215,14 @@
         if (aacPlayer != null) {
             aacPlayer.stop();
             aacPlayer = null;
+            aacAudioTrack = null;
             isLoading = false;
             isPlaying = false;
         }
         if (mp3Player != null) {
             mp3Player.stop();
             mp3Player = null;
+            mp3AudioTrack = null;
             isLoading = false;
             isPlaying = false;
         }
@@ -253,6 +272,8 @@
         isLoading = false;
         isPlaying = false;
         channel = null;
+        aacAudioTrack = null;
+        mp3AudioTrack = null;
         updatePlayStatus();
         releaseAudioFocus();
     }
@@ -441,7 +462,12 @@
                         isPlaying = false;
                         updatePlayStatus();
                     }
-                    public void playerAudioTrackCreated(AudioTrack atrack) {}
+                    // The engine reports the AudioTrack it plays through; it is kept so a later
+                    // duck or gain can set its volume, and it starts ducked if focus is ducked now.
+                    public void playerAudioTrackCreated(AudioTrack atrack) {
+                        aacAudioTrack = atrack;
+                        if (isDucked) setTrackVolume(atrack, duckVolume);
+                    }
                     public void playerMetadata(String key, String value) {}
                 }
             );
@@ -494,7 +520,11 @@
                             isPlaying = false;
                             updatePlayStatus();
                         }
-                        public void playerAudioTrackCreated(AudioTrack atrack) {}
+                        // Kept for ducking, as in the AAC callback.
+                        public void playerAudioTrackCreated(AudioTrack atrack) {
+                            mp3AudioTrack = atrack;
+                            if (isDucked) setTrackVolume(atrack, duckVolume);
+                        }
                         public void playerMetadata(String key, String value) {}
                     }
             );
@@ -789,16 +819,15 @@
     private boolean requestAudioFocus() {
         if (onAudioFocusChangeListener == null) onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                // A duckable loss is handled like a short loss: playback pauses instead of
-                // lowering its volume. Pausing the MediaPlayer arms the 30-second timer, so a loss
-                // longer than that ends in stop.
+                // A duckable loss keeps the stream going at a lower volume, whatever its state,
+                // so a stream that is still loading also comes up ducked.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    if (isPlaying()) {
-                        didPauseDueToFocusLoss = true;
-                        pause();
-                    }
+                    isDucked = true;
+                    applyVolume();
                     haveAudioFocus = false;
                 }
+                // A short loss pauses playback. Pausing the MediaPlayer arms the 30-second timer,
+                // so a loss longer than that ends in stop.
                 else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)  {
                     if (isPlaying()) {
                         didPauseDueToFocusLoss = true;
@@ -816,6 +845,11 @@
                     haveAudioFocus = false;
                 }
                 else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // A ducked stream returns to full volume first.
+                    if (isDucked) {
+                        isDucked = false;
+                        applyVolume();
+                    }
                     // Resumes only playback that a focus loss interrupted; after a user pause the
                     // flag is false, so playback stays paused.
                     if (didPauseDueToFocusLoss && !isPlaying()) play();
@@ -831,17 +865,51 @@
                                            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             haveAudioFocus = true;
+            // A granted request means this player holds full focus again, so any ducking ends.
+            if (isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
             return true;
         }
         else return false;
     }
 
     /**
+     * Sets every engine that exists to full volume, or to duckVolume while isDucked is set. A
+     * MediaPlayer in a state that refuses the volume keeps its old level.
+     */
+    private void applyVolume() {
+        float volume = isDucked ? duckVolume : 1.0f;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch(IllegalStateException ex) {}
+        }
+        if (aacAudioTrack != null) setTrackVolume(aacAudioTrack, volume);
+        if (mp3AudioTrack != null) setTrackVolume(mp3AudioTrack, volume);
+    }
+
+    /**
+     * Sets both channels of a library engine's AudioTrack; a track that its engine has already
+     * released refuses quietly.
+     */
+    private void setTrackVolume(AudioTrack track, float volume) {
+        try {
+            track.setStereoVolume(volume, volume);
+        }
+        catch(Exception ex) {}
+    }
+
+    /**
      * Clears haveAudioFocus first, so the next start asks again even if abandoning fails; with no
-     * listener yet, focus was never requested and true is returned.
+     * listener yet, focus was never requested and true is returned. Any ducking ends as well, so
+     * the next stream starts at full volume.
      */
     private boolean releaseAudioFocus() {
         haveAudioFocus = false;
+        isDucked = false;
         if (onAudioFocusChangeListener != null) {
             return audioManager.abandonAudioFocus(onAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
